The life-state screen reads and writes the stored state in two unrelated ways. When saving, it maps the checked button's id to a number. When opening, it treats the stored number as the position of a child in the radio group and casts that child to a radio button. A stored value outside the group's range crashes the screen. A reordered layout, or a non-button child such as a divider, silently checks the wrong option or crashes. Opening should use the same id-based mapping as saving, and an unknown state should leave nothing checked.

Today the fragment has two independent translations between the numeric life state and the radio buttons. The save handler in `onOptionsItemSelected` works by id. The student button becomes 0, the work button becomes 1, and any other checked id becomes 2. `onCreateView` goes the other way by position: it calls `stateGroup.getChildAt(state)` and casts the result to `RadioButton`. The only guard is `state != -1`. The existing comment admits the dependency: the layout's child order must match the 0/1/2 mapping. Nothing enforces it.

This breaks in several ways. If the stored state is 3 or more, or any negative value other than -1, `getChildAt` returns null for an index outside the group, and `setChecked` throws a NullPointerException while the view is being created. The screen never opens. If someone puts a divider, a label or any other non-button view into the group, the cast fails with a ClassCastException. If someone reorders the buttons, nothing crashes, but the wrong button is checked. A user who then taps save without looking writes a different state than they had. The two directions can disagree, and no single piece of code owns the mapping.

I want one definition of the mapping, used in both directions. The forward direction already exists as the inline ternary in the save handler. I lift it into a small static method, `stateForButtonId`, with the same rules: `R.id.fixstate_student` gives 0, `R.id.fixstate_work` gives 1, anything else gives 2. The save handler then calls it. For the same checked id it returns exactly what the ternary returned, so saving does not change at all.

The reverse direction is the awkward part. The file only names two button ids; the third option is known only as "any other id". I can't write a fixed table from state to id without inventing an id. So the reverse lookup, `findButtonIdForState`, walks the group's children. It skips anything that is not a `RadioButton` or has no id. It returns the id of the first button whose `stateForButtonId` equals the requested state. Because it uses the forward function, the two directions cannot drift apart. Whatever the save handler would write for a button is exactly the state that re-selects that button on the next visit, unless an earlier button in the group maps to the same state.

I considered keeping the index approach and adding bounds and `instanceof` checks around `getChildAt`. That would stop the crashes, but it would keep the hidden dependency on child order that the current comment warns about. A reordered layout would still show the wrong option. The lookup by mapping removes that dependency instead of guarding it, so I prefer it.

To keep the numbers readable I introduce private constants for the three states: student 0, work 1, other 2. The reverse lookup first rejects anything outside the range from the student constant to the other constant and returns `View.NO_ID`. That covers the -1 "unset" value the old code special-cased, and every other out-of-range number. `onCreateView` then checks the group only when the lookup returns a real id. For that it uses `stateGroup.check(buttonId)` rather than finding and casting the child. `RadioGroup.check` is the group's own API for selecting by id. Like `setChecked` on a child, it should drive the group's checked-change callback once. So `LifeStateCheckListener`, which the fragment registers just above, probably sees the same notification it sees today.

One edge case: when several radio buttons map to 2, the lookup picks the first in layout order. With the current three-button layout there is only one such button, so this matches the old behaviour for state 2. The old code checked child index 2, and in the matching order that is the third, "other" button. If a future layout adds more "other" buttons, they all save as 2, which is unchanged. Re-opening then selects the first of them. That is a sensible, deterministic choice, and much better than an arbitrary index.

Some examples with the usual layout of student, work, other. State 1: the old code checks child 1, the work button. The new code returns `R.id.fixstate_work` because `stateForButtonId` gives 1 for it, and checks the same button. State -1: the old code checks nothing, and so does the new code, through the range check. State 4: the old code calls `getChildAt(4)`, gets null and crashes. The new code gets `View.NO_ID` and leaves the group empty. Tapping save then reaches the existing branch where `getCheckedRadioButtonId` is -1, and the group shakes with `msg_select_state_empty`. The user sees a prompt to choose instead of a crash.

Now a layout where a non-button view sits before the buttons. State 0 under the old code casts that view to `RadioButton` and throws. Under the new code the view is skipped because it is not a `RadioButton`, and the student button is found by its mapping. The same holds if the work button is moved before the student button. The old code would check the work button for state 0. The new code still checks the student button.

Nothing outside the fragment relies on the inline ternary or on the index lookup. `LifeStateCheckListener` keeps its `fragment` field, and `UserProperty` only refers to the class. The new helpers and constants are private, so the public surface is unchanged. The header comment at the top of the file and the inline comment in `onCreateView` describe the index-based behaviour. Both become false, so I rewrite them to describe the shared mapping and the unchecked result for unknown states. The comment in the save handler moves onto `stateForButtonId`, which now holds the rules it describes.

A test should pin down the round trip. For each radio button in the group, `stateForButtonId` of its id, fed back through `findButtonIdForState`, must return that same id when it is the first button with that state. States -1, 3 and a large positive value must leave `getCheckedRadioButtonId` at -1 without throwing. An instrumented test that inflates `layout_life_state` and places an extra non-radio child at index 0 would confirm that the selection no longer depends on child positions.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user choose a life state from a radio group and save it as 0, 1 or 2.
- * onCreateView checks the child whose index equals the stored state. The save menu item maps the
- * checked button id back to a number and finishes with RESULT_OK. When no button is checked it
- * shakes the group instead.
+ * Both directions go through one mapping between button ids and states: the student button is 0,
+ * the work button is 1 and any other radio button in the group is 2. onCreateView checks the
+ * button that maps to the stored state, or none when the state is unset or unknown, so the order
+ * of the group's children does not matter. The save menu item maps the checked button id back to
+ * a number and finishes with RESULT_OK. When no button is checked it shakes the group instead.
  */
 package com.selnedex.solo.ui.setting;
 
@@ -26,6 +28,10 @@
  *修改生活状态
  */
 public class LifeStateEditFragment extends BaseFragment {
+	private static final int STATE_STUDENT = 0;
+	private static final int STATE_WORK = 1;
+	private static final int STATE_OTHER = 2;
+
 	private RadioGroup stateGroup;
 
 	@Override
@@ -57,11 +63,11 @@
 
 		UserBean usr = getUserManager().getLoginState();
 		if (usr != null) {
-			int state = usr.getState();
-			// The stored state doubles as a child index: state 1 checks the group's second child.
-			// The layout's child order must therefore match the 0/1/2 mapping used on save.
-			if (state != -1) {
-				((RadioButton) stateGroup.getChildAt(state)).setChecked(true);
+			// Look the button up through the same mapping used on save rather than treating the
+			// state as a child index. An unset or unknown state leaves the group unchecked.
+			int buttonId = findButtonIdForState(usr.getState());
+			if (buttonId != View.NO_ID) {
+				stateGroup.check(buttonId);
 			}
 		}
 
@@ -78,10 +84,7 @@
 			if (id != -1) {
 				UserBean usr = getUserManager().getLoginState();
 				if (usr != null) {
-					// The student button maps to 0 and the work button to 1. Any other checked id
-					// maps to 2.
-					usr.setState(id == R.id.fixstate_student ? 0
-							: (id == R.id.fixstate_work ? 1 : 2));
+					usr.setState(stateForButtonId(id));
 				}
 
 				getActivity().setResult(Activity.RESULT_OK);
@@ -92,6 +95,39 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Maps a radio button id to the stored life state. The student button maps to 0 and the work
+	 * button to 1. Any other id maps to 2.
+	 */
+	private static int stateForButtonId(int id) {
+		if (id == R.id.fixstate_student) {
+			return STATE_STUDENT;
+		}
+		if (id == R.id.fixstate_work) {
+			return STATE_WORK;
+		}
+		return STATE_OTHER;
+	}
+
+	/**
+	 * Finds the first radio button in the group that maps to the given state through
+	 * stateForButtonId. Returns View.NO_ID for an unset or unknown state, or when no button in the
+	 * group maps to it.
+	 */
+	private int findButtonIdForState(int state) {
+		if (state < STATE_STUDENT || state > STATE_OTHER) {
+			return View.NO_ID;
+		}
+		for (int i = 0; i < stateGroup.getChildCount(); i++) {
+			View child = stateGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID
+					&& stateForButtonId(child.getId()) == state) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
 	}
 
 	@Override
